The language list only gets a row's download display right when the download was started from that row. When a download or an update is started somewhere else, a visible not-downloaded row loses its download button and shows no progress. A visible downloaded row keeps its update button and never shows progress. A broadcast or package length of zero can throw inside the progress code. A reused row can also show the previous package's progress. Every visible row should show the same downloading or idle look for any download, whoever started it, and zero totals must not crash the screen.

Right now a row's download look is set in five places, and each does it in its own way. The two adapters set it when they bind. The not-downloaded row's confirm listener sets it when the user taps download. The update dialog's listener sets it while an update it started runs. Two pairs of private handlers set it when download broadcasts arrive. Only the binding code and the row-local listeners know which views each row type has. The broadcast handlers do not know this, and they are the only path that covers downloads started outside this screen.

On a progress broadcast the receiver calls both onDownloadProgress and updateDownloadProgress. Both look up the same holder and both call setProgress, so the second call adds nothing. onDownloadProgress also makes progressText visible and sets downloadLayout to INVISIBLE. It never makes progressLayout visible, and progressText probably sits inside that container. It never touches updateButton either.

Take a not-downloaded row on screen whose download was started elsewhere. progressLayout is still GONE from its last bind. A progress broadcast with total 2048 and current 512 makes the download button invisible, then writes the hidden text and sets the hidden bar to 25. The user sees a row with neither a button nor progress. A downloaded row whose update starts elsewhere keeps its update button, because nothing in the broadcast path hides it, and its progress row stays hidden.

The failure path has the same split. onDownloadFailed shows downloadLayout and hides progressLayout. showDownloadFailed shows updateButton, hides progressLayout, and toasts unless the download was cancelled. Both run for every failure, and each relies on the setViewsVisibility helper quietly skipping the view the other row type lacks. As a result, a downloaded row is always given its update button back, even when its package no longer needs an update.

There are two smaller faults in the same area. setProgress divides by total without checking it, and its own comment says a zero total throws ArithmeticException. The total comes either from the broadcast's length extra or from getPackageInfoLength, and neither value is checked. A zero would throw inside the receiver's onReceive. Both adapters also call setProgress only when getDownloadedSize returns a non-negative size. On a recycled holder, a negative size therefore leaves the previous package's progress text and bar in place.

The fix I prefer is to give ItemHolder itself two state methods, one for the downloading look and one for the idle look. The holder already knows which views its row type has, because each adapter fills in only those and leaves the rest null, and the existing setters already null-check in the same way. showDownloading hides downloadLayout and updateButton, shows progressLayout and progressText, and then calls setProgress. showIdle hides progressLayout and shows downloadLayout. It shows updateButton only while the bound package still fails isMd5Valid, which is the same rule the downloaded adapter already uses when it binds. Every place that changes a row's download look then calls one of these two methods, so there is only one definition of each look.

I considered keeping the two handler pairs and only adding the missing visibility calls to each. The code itself suggests this, since the handlers are already split by row type. But it would keep both handlers running for every broadcast and would still depend on each one skipping the other type's null views without saying so. It would also leave the binding code and the listeners with their own copies of the same rules. Passing the row type into a shared function would mean adding a flag that the holder's null fields already express. Putting the behaviour on the holder removes both problems.

For the zero total, setProgress still writes the text through formatProgress, which this file already calls. It only moves the bar when total is greater than zero, because no percentage can be worked out otherwise. I mend the comment that warned about the exception. With a broadcast of total 0 and current 0, the present code throws in the receiver. The new code writes the text and leaves the bar where it was. I am not turning the bar indeterminate, because that would be a look this list has never had.

When binding, both adapters now call showDownloading whenever a download is tracked, clamping a negative downloaded size to zero with Math.max. Otherwise they call showIdle. A recycled row therefore starts at a progress of zero when its size is unknown and never inherits another package's numbers. The downloaded adapter still sets updateFlagImage from isMd5Valid itself, because the flag is not part of the download state. The holder's language is assigned before these calls, so showIdle reads the same record that the binding uses.

The broadcast side shrinks to one handler per event. onDownloadProgress finds the visible row and calls showDownloading with current and total. onDownloadFailed finds the row, calls showIdle, and toasts the message only when the failure was not a cancellation. That keeps today's rule that the toast appears only while the row is on screen. I keep those two names, drop updateDownloadProgress and showDownloadFailed, and rewrite the receiver comments to match.

Two row-local callers change as well. The update dialog's onStart and onFinished now use showDownloading and showIdle behind their existing isHolderFor checks. onProgress stays as it is, because it only moves the numbers. onSuccess also stays, because it hides the update flag, which showIdle does not manage. The not-downloaded confirm listener now calls showDownloading with zero, and only if the holder still shows that package. ConfirmedClickListener probably waits for a confirmation, and the holder may have been recycled for another row in the meantime. Before this change it switched whatever row the holder had become.

Some edge cases still need thought. A progress broadcast that arrives after a failure would put the row back into the downloading look. The manager probably stops broadcasting once a download ends, so I accept this. A row that is off screen is still skipped by findItemHolder. It picks up the right state at its next bind from getState and getDownloadedSize, as before. The title row has no ItemHolder tag, so it is still skipped. After a successful update, an onFinished call that raced with it would show the button only if isMd5Valid were still false, which is correct.

Tests should cover several cases. A visible not-downloaded row whose download started elsewhere should end with download GONE, progress VISIBLE and the bar at 25 after a broadcast of 512 of 2048. A visible downloaded row should hide its update button on the same broadcast. A failure should bring back the download button, or the update button only while md5 is invalid, with no toast for a cancellation. A total of zero should not throw. Rebinding a recycled holder while getDownloadedSize returns -1 should show zero rather than the old values.

@@ -92,25 +92,21 @@
             if (LanguageManager.ACTION_LANGUAGE_REMOVED.equals(action)) {
                 reloadLanguages();
             }
-            // Progress only patches the row that is on screen. onDownloadProgress also swaps the
-            // download button for the progress text; both calls look the row up by id and set
-            // current of total.
+            // Progress only patches the row that is on screen, putting it into its downloading
+            // look whichever row type it is and wherever the download was started.
             if (LanguageManager.ACTION_LANGUAGE_DOWNLOAD_PROGRESS.equals(action)) {
                 String id = DownloadableItem.getIdExtra(intent);
                 long total = DownloadableItem.getLengthExtra(intent);
                 long current = DownloadableItem.getProgressExtra(intent);
-                onDownloadProgress(id,total,current);
-                updateDownloadProgress(id, total, current);
-            }
-
-            // One handler puts a not-downloaded row back to its download button. The other puts an
-            // installed row back to its update button and toasts msg unless the download was
-            // cancelled.
+                onDownloadProgress(id, total, current);
+            }
+
+            // A failure puts the visible row back to its idle look and toasts msg unless the
+            // download was cancelled.
             if (LanguageManager.ACTION_LANGUAGE_DOWNLOAD_FAILED.equals(action)) {
                 boolean cancel = DownloadableItem.getCancelledExtra(intent);
                 String msg = DownloadableItem.getMsgExtra(intent);
                 onDownloadFailed(DownloadableItem.getIdExtra(intent), cancel, msg);
-                showDownloadFailed(DownloadableItem.getIdExtra(intent), cancel, msg);
             }
 
             // A finished download moves the package into the downloaded list, so refreshLanguage
@@ -351,15 +347,52 @@
         }
         /**
          * The percentage is worked out in long before the int cast, so large byte counts do not
-         * overflow. For example, 512 of 2048 gives 51200/2048 = 25. total must not be zero, or the
-         * long division throws ArithmeticException.
+         * overflow. For example, 512 of 2048 gives 51200/2048 = 25. A total of zero or less leaves
+         * the bar where it is, since no percentage can be worked out.
          */
         public void setProgress(long progress, long total) {
             if (progressText != null) {
                 progressText.setText(StringUtils.formatProgress(progress, total));
             }
-            if (progressBar!=null) {
+            if (progressBar!=null && total > 0) {
                 progressBar.setProgress((int) (progress * 100 / total));//转换成进度
+            }
+        }
+
+        /**
+         * Puts the row into its downloading look: the progress row replaces the download button
+         * on not-downloaded rows and the update button on downloaded rows.
+         */
+        public void showDownloading(long progress, long total) {
+            if (downloadLayout != null) {
+                downloadLayout.setVisibility(View.GONE);
+            }
+            if (updateButton != null) {
+                updateButton.setVisibility(View.GONE);
+            }
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            if (progressText != null) {
+                progressText.setVisibility(View.VISIBLE);
+            }
+            setProgress(progress, total);
+        }
+
+        /**
+         * Puts the row back to its idle look. A not-downloaded row shows its download button; a
+         * downloaded row shows its update button only while its package still needs an update.
+         */
+        public void showIdle() {
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+            if (downloadLayout != null) {
+                downloadLayout.setVisibility(View.VISIBLE);
+            }
+            if (updateButton != null) {
+                boolean needsUpdate = language == null || !language.isMd5Valid();
+                updateButton.setVisibility(needsUpdate ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -468,13 +501,13 @@
             // shows the progress row.
             boolean downloading = PackageDownloadManager.getInstance().getState(LanguageManager.getLanguageKey(item.getId())) != PackageDownloadManager.STATE_NOT_EXIST;
             holder.updateFlagImage.setVisibility(availableForUpdate? View.GONE : View.VISIBLE);
-            holder.updateButton.setVisibility((!downloading && !availableForUpdate) ? View.VISIBLE : View.GONE);
-            holder.progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
             if (downloading) {
+                // An unknown size shows as zero, so a reused row never keeps another package's
+                // progress.
                 long size = PackageDownloadManager.getInstance().getDownloadedSize(LanguageManager.getLanguageKey(item.getId()));
-                if(size>=0){
-                    holder.setProgress(size, item.getPackageInfoLength());
-                }
+                holder.showDownloading(Math.max(size, 0), item.getPackageInfoLength());
+            } else {
+                holder.showIdle();
             }
             // The old listener is cleared before setChecked, so rebinding a reused row does not
             // fire the previous package's listener and toggle or log the wrong package.
@@ -605,18 +638,17 @@
             // shows the progress row instead of the download button.
             boolean downloading = PackageDownloadManager.getInstance()
                     .getState(LanguageManager.getLanguageKey(item.getId())) != PackageDownloadManager.STATE_NOT_EXIST;
-            holder.downloadLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
-            holder.progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
             if (downloading) {
                 long size = PackageDownloadManager.getInstance().getDownloadedSize(
                         LanguageManager.getLanguageKey(item.getId()));
-                if(size>=0){
-                    holder.setProgress(size, item.getPackageInfoLength());
-                }
+                holder.showDownloading(Math.max(size, 0), item.getPackageInfoLength());
+            } else {
+                holder.showIdle();
             }
             final ItemHolder iholder = holder;
-            // onBeforeClick only logs the tap. onConfirmed starts the download and switches the
-            // row to progress at 0 right away, without waiting for the first progress broadcast.
+            // onBeforeClick only logs the tap. onConfirmed starts the download and, if the row
+            // still shows this package, switches it to progress at 0 right away, without waiting
+            // for the first progress broadcast.
             holder.downloadLayout.setOnClickListener(new ConfirmedClickListener(this.context) {
                 @Override
                 public void onBeforeClick(View v) {
@@ -627,9 +659,9 @@
                 public void onConfirmed(View v) {
                     StatsTracker.logLangDownStart(item.getName());
                     LanguageManager.getInstance().startDownload(item.getId());
-                    iholder.downloadLayout.setVisibility(View.GONE);
-                    iholder.progressLayout.setVisibility(View.VISIBLE);
-                    iholder.setProgress(0, item.getPackageInfoLength());
+                    if (isHolderFor(iholder, item)) {
+                        iholder.showDownloading(0, item.getPackageInfoLength());
+                    }
                 }
             });
             holder.progressLayout.setOnClickListener(new View.OnClickListener() {
@@ -753,9 +785,7 @@
                         if (!isHolderFor(holder, language)) {
                             return;
                         }
-                        holder.updateButton.setVisibility(View.GONE);
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-                        holder.setProgress(0, item.length);
+                        holder.showDownloading(0, item.length);
                     }
 
                     @Override
@@ -771,8 +801,7 @@
                     @Override
                     public void onFinished(PackageDownloadManager.DownloadItem item, boolean cancelled, String msg) {
                         if (isHolderFor(holder, language)) {
-                            holder.updateButton.setVisibility(View.VISIBLE);
-                            holder.progressLayout.setVisibility(View.GONE);
+                            holder.showIdle();
                         }
                     }
 
@@ -868,52 +897,28 @@
     }
 
     /**
-     * Writes current of size to the visible row for id. If the row is off screen, nothing happens.
-     */
-    private void updateDownloadProgress(final String id, long size, long current) {
-        ItemHolder iv = findItemHolder(LanguageFragment.this.recyclerView, id);
-        if (iv != null) {
-            iv.setProgress(current, size);
-        }
-    }
-
-    /**
-     * Also shows the progress text and hides the download button with INVISIBLE, which keeps its
-     * space so the row does not shift.
-     */
-    private void onDownloadProgress(String id,long size,long current) {
+     * Moves the visible row for id into its downloading look and writes current of total. This
+     * works for both row types and for downloads started anywhere, not only from this screen. If
+     * the row is off screen, nothing happens; it picks the state up when it is next bound.
+     */
+    private void onDownloadProgress(String id, long total, long current) {
         ItemHolder iv = findItemHolder(this.recyclerView, id);
         if (iv != null) {
-            DisplayUtils.setViewsVisibility(View.VISIBLE, iv.progressText);
-
-            DisplayUtils.setViewsVisibility(View.INVISIBLE, iv.downloadLayout);
-            iv.setProgress(current, size);
-        }
-    }
-
-    /**
-     * Returns a downloaded row to its update button. The message is toasted only for failures that
-     * were not cancellations.
-     */
-    private void showDownloadFailed(String id, boolean cancelled, String msg) {
-        ItemHolder iv = findItemHolder(recyclerView, id);
+            iv.showDownloading(current, total);
+        }
+    }
+
+    /**
+     * Puts the visible row for id back to its idle look. The message is toasted only for failures
+     * that were not cancellations, and only while the row is on screen.
+     */
+    private void onDownloadFailed(String id, boolean cancelled, String msg) {
+        ItemHolder iv = findItemHolder(this.recyclerView, id);
         if (iv != null) {
-            DisplayUtils.setViewsVisibility(View.VISIBLE, iv.updateButton);
-            DisplayUtils.setViewsVisibility(View.GONE, iv.progressLayout);
+            iv.showIdle();
             if (!cancelled) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Returns a not-downloaded row from its progress row to its download button.
-     */
-    private void onDownloadFailed(final String id, boolean cancelled, final String msg) {
-        final ItemHolder iv = findItemHolder(this.recyclerView, id);
-        if (iv != null) {
-            DisplayUtils.setViewsVisibility(View.GONE, iv.progressLayout);
-            DisplayUtils.setViewsVisibility(View.VISIBLE, iv.downloadLayout);
         }
     }
 
